On builds where the device-specific zoom or view dialog is switched on but cannot be built, for instance because its class is missing, choosing Zoom or View does nothing the user can see: the failure goes to the log and the screen stays as it was. The command looks broken, although the app already has a plain behaviour for devices without those dialogs. In that situation the user should get the plain zoom or the plain layout switch. The failure should still be logged, and nothing should change where the device dialog opens or the feature is off.

Both showZoomDialog and showViewMenu choose their path from a feature flag alone. With the flag on, they load a dialog class by name, look up its (Context, PageControl) constructor and hand it to AlertDialogBuilder.createInstance. With the flag off, they do something simple to the PageControl. The flag says what the device is supposed to have, and the reflection then finds out whether that is true, but the second answer never influences the choice.

The weakness sits in the catch block. Any Exception from the lookup or the construction goes to Log.error and the method ends. The plain behaviour lives in the else branch, so it cannot be reached once the flag is on. From the user's side, a menu command is tapped and nothing happens: no dialog, no zoom, no layout change, no message. A log entry helps a developer, but it is no user interface.

Take a document of 7 pages with the zoom flag on and the ZoomDialog class absent. Today Class.forName throws ClassNotFoundException, the exception is logged and the render state is left alone. With the new lines the same exception is logged, the attempt reports false, and setPageRenderState receives 7 / 2, which is 3. That is exactly what a device with the flag off gets today for the same document, and it still gets 3 afterwards.

The view menu behaves the same way. With its flag on and ViewDialog missing, the present lines log and stop, so the page layout stays in whatever mode it was in. Under the new lines the failure is logged and toggleLayoutMode runs once, as it does with the flag off. When the dialog is built without an exception, the method returns before the toggle, so the user never gets a dialog and a layout switch from one tap on the ordinary path.

I considered showing an error message instead. That would tell the user something, but it would need new wording and probably new string resources, and it would still leave the command useless. The file already holds a working answer for devices without the special dialogs, and a device whose dialog cannot be built is in practice such a device. Reusing that answer gives the user a result and introduces no new text to translate.

The smallest version would copy the fallback call into each catch block. I don't want that, because the fallback would then exist twice in each method and the copies could drift apart. The two try blocks are also identical except for the class name. I prefer one private helper, openDeviceDialog, which takes the class name and the PageControl, makes the attempt, logs a failure and returns whether it got through. Each public method then reads as a short rule: if the flag is on and the device dialog opens, stop; otherwise do the plain thing. The short-circuit matters here, since with the flag off no reflection should be tried at all, just as now.

There are limits to what the helper can know. It treats the absence of an exception as success, because the current code makes no use of any result from createInstance either. If createInstance swallows some failures itself, those would still end with nothing on screen; that has to be checked in AlertDialogBuilder. The opposite case is a dialog constructor that shows something and then throws, which would give both the dialog and the plain action. That seems unlikely, and it is milder than a dead command.

I keep the catch at Exception. Widening it to Throwable would also catch linkage errors, but it would hide serious faults as well, and those propagate today. The fallback itself stays as it is, including the integer division, so a document of one page still yields 0. The Quickword.getInstance() call ahead of the layout toggle also stays, because I can't rule out that it has an effect, and this is not the occasion to find out.

For callers nothing changes in shape: both methods keep their names, their PageControl parameter and their void return. The activity calls showZoomDialog with its page view and goes on compiling and working as before. The one thing it would notice is that the page can now change after a failed dialog. The class comment says that reflection failures are only logged, which stops being true, so it has to describe the fallback. The comments inside the two methods need the same correction.

A test should pin down three cases for each command. With the flag off, the plain action runs once. With the flag on and the class missing, the plain action also runs once, and for 7 pages the render state is 3. With the flag on and a dialog class that can be constructed, the PageControl is left untouched by these methods. The middle case is the one that fails today.

@@ -3,8 +3,9 @@
  * zoom and view menus, font formatting and the result of choosing a file. Several methods cast the
  * stored context to Quickword, so instances must be created with that activity. Feature flags
  * choose between device-specific dialogs, built by class name through reflection, and plain
- * fallbacks, and reflection failures are only logged. File choices end either in the document
- * holder's onResult with a final path or in a save-as dialog.
+ * fallbacks; a device dialog that cannot be built is logged and gives way to the plain fallback.
+ * File choices end either in the document holder's onResult with a final path or in a save-as
+ * dialog.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.qo.logger.Log;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 public final class QuickwordDialogs extends DocumentActions {
@@ -96,20 +98,17 @@
         ((Activity) this.context).startActivityForResult(intent, 0);
     }
 
+    /**
+     * Opens the device zoom dialog when its flag is set. Without the flag, or when that dialog
+     * cannot be built, the plain zoom is applied instead.
+     */
     public final void showZoomDialog(PageControl pc) {
-        // The device dialog class is loaded by name and built through its (Context, PageControl)
-        // constructor; any failure, such as a missing class, is only logged and nothing is shown.
-        if (FeatureFlags.hasHTCFitToWidth) {
-            try {
-                AlertDialogBuilder.createInstance(Class.forName("com.qo.android.dialogs.htc.ZoomDialog").getConstructor(new Class[]{Context.class, PageControl.class}), new Object[]{this.context, pc});
-            } catch (Exception e) {
-                Log.error(e);
-            }
-        } else {
-            // Without the flag, the page render state is set to half the page count by integer
-            // division, e.g. 7 pages give 3.
-            pc.setPageRenderState(pc.getPageCount() / 2);
+        if (FeatureFlags.hasHTCFitToWidth && openDeviceDialog("com.qo.android.dialogs.htc.ZoomDialog", pc)) {
+            return;
         }
+        // Plain zoom: the page render state is set to half the page count by integer division,
+        // e.g. 7 pages give 3.
+        pc.setPageRenderState(pc.getPageCount() / 2);
     }
 
     public final void openFile(StorageFile storageFile, Uri uri, String originalFilename, String newName) {
@@ -133,19 +132,16 @@
         }
     }
 
+    /**
+     * Opens the device view dialog when its flag is set. Without the flag, or when that dialog
+     * cannot be built, the page layout mode is switched instead.
+     */
     public final void showViewMenu(PageControl pc) {
-        // Same reflective pattern as the zoom dialog; the fallback just switches the page layout
-        // mode.
-        if (FeatureFlags.hasHTCViewMenu) {
-            try {
-                AlertDialogBuilder.createInstance(Class.forName("com.qo.android.dialogs.htc.ViewDialog").getConstructor(new Class[]{Context.class, PageControl.class}), new Object[]{this.context, pc});
-            } catch (Exception e) {
-                Log.error(e);
-            }
-        } else {
-            Quickword.getInstance();
-            pc.toggleLayoutMode();
+        if (FeatureFlags.hasHTCViewMenu && openDeviceDialog("com.qo.android.dialogs.htc.ViewDialog", pc)) {
+            return;
         }
+        Quickword.getInstance();
+        pc.toggleLayoutMode();
     }
 
     public final void showFontFormatDialog() {
@@ -166,4 +162,20 @@
         }
         Log.verbose("TESTPOINT: FontFormat dialog is shown");
     }
+
+    /**
+     * Loads a device dialog class by name and builds it through its (Context, PageControl)
+     * constructor. Any failure, such as a missing class, is logged and reported as false, so that
+     * the caller can use its plain fallback.
+     */
+    private boolean openDeviceDialog(String className, PageControl pc) {
+        try {
+            Constructor<?> constructor = Class.forName(className).getConstructor(new Class[]{Context.class, PageControl.class});
+            AlertDialogBuilder.createInstance(constructor, new Object[]{this.context, pc});
+            return true;
+        } catch (Exception e) {
+            Log.error(e);
+            return false;
+        }
+    }
 }
